On the source name screen, clearing the name field and pressing the first button still reports success to the host activity, but with a blank name or none at all. Whoever asked for the name then gets an OK result it cannot use, and a source may end up nameless. A successful result should always carry a real name. If the field is empty or holds only spaces, or the entered name can't be read, return the name the source already has. If that is blank too, report the request as cancelled. Names that are actually typed must come back as they do now.

The click handler for button 0 reads the label of the action with id 100, passes it through TextUtils2.normalize and puts the outcome in the extra ar.zalvilin.tv.settings.SourceName. The only test it applies on the way is for null. Any non-null outcome of normalize, including an empty string, goes out as it stands, and when something is null the extra is put anyway with a null string. In both cases the handler then calls setResult with -1, which is RESULT_OK.

So the fault is that success is decided by whether a host activity is attached, and the name plays no part in it. The null branch even looks like error handling, but it only changes the value of the extra, while the code that goes with it still says that all is well. A receiver that trusts RESULT_OK, as it should be able to, has no hint that the name is unusable.

Take a source called "Home guide" whose field the user clears before pressing button 0. The label is then most likely an empty string, so the null checks pass, normalize presumably gives back empty text, and the host gets RESULT_OK with "" in the extra. A label of three spaces goes the same way: whether normalize strips them or leaves them, the extra holds no visible character. If the label is null, the extra is null and the code is still -1.

The natural replacement for a blank entry is the name the field was prefilled with. onCreateActions takes it from the NameArgs held in the view model of TvGuideSourceNameActivity, so it is what the user saw when the screen opened. Clearing a field and confirming gives no new name, and keeping the existing one is the least surprising reading of that. It also works if the screen is used to confirm a suggested name as well as to rename something, because the receiver gets an OK with a name it already knows.

I considered swallowing the click so that the user stays on the screen until something is typed. Without a message that would feel like a dead button, and the right message needs a new string resource, which is a larger change. I also considered treating every blank entry as cancelled, but that would turn a deliberate confirmation into a refusal even though a perfectly good name is at hand. Cancelling is only right when there is no name anywhere.

That last case is real enough to handle, since nothing in onCreateActions promises that the held name is non-null or non-blank. When neither the field nor the view model offers a usable name, I set result 0, RESULT_CANCELED, with no intent. I prefer setting it explicitly to merely skipping setResult: if the activity stays open for some reason and an earlier click has already stored an OK result, skipping would leave that stale success in place.

The blank check belongs after normalization, because that is the text the receiver would actually get. A small static helper takes the normalized text and returns null when it is null or when trimming leaves nothing. I use trim only to decide, and return the untrimmed string otherwise, so a typed name is still exactly what normalize makes of it. Doing my own trim also means I need not rely on how normalize treats spaces. The limit is that trim does not regard exotic characters such as a non-breaking space as blank; unless normalize strips those, such a name would still count as typed, which I accept.

The fallback needs the same cast and lookup that onCreateActions performs, so I move that expression into a method taking the host activity and call it from both places. The alternative of remembering the prefilled name in a field would add state to the fragment that duplicates the view model. The cast adds no new demand in practice: TvGuideSourceNameActivity shows this fragment itself, and creating the actions already fails with ClassCastException on any other host. The comment about that assumption moves along with the expression.

The handler currently tolerates a missing host by setting no result, and that has to survive. The fallback would throw if it were called with a null activity, so it runs only inside the existing hostActivity check. The held name also gets its own null check before normalize, since the handler guards the label in the same way today and I don't want to assume that normalize accepts null. Passing the held name through normalize keeps it consistent with what pressing the button on an untouched field returns.

With the new lines, the cleared field of "Home guide" yields null from the blank check, the held name is looked up, and the host gets RESULT_OK with "Home guide", assuming normalize leaves such plain text alone. Typing "Living room" gives RESULT_OK with "Living room", as it does now, and the held name is never consulted. With an empty field and an empty held name, the host gets RESULT_CANCELED and no extra. In each case the click still goes on to super.onActionClicked afterwards, so whatever the base class does with button 0 still happens.

One thing should be checked on the receiving side: whether anything reads a null or empty extra as a request to reset the name to some default. I see no sign of such a meaning here, and an OK with a null name looks accidental to me, but if a reset were wanted it would deserve an explicit action of its own.

A test should pin down the result code and the extra together, as the fault lies in their combination. The cases worth having are a typed name, an empty label, a label of only spaces, a null label and a missing name action, each with a usable held name, then a blank entry with a null and with a blank held name. One more should click button 0 with no host attached and expect no exception from the result handling. The intro comment also has to mention the fallback, because it now describes only the plain path.

@@ -2,8 +2,10 @@
  * Guided-step screen for editing a source name. onCreateActions adds one action with id 100,
  * prefilled with the name held in the host activity's view model, and onCreateButtonActions adds
  * two buttons with ids 0 and 1. Clicking button 0 reads the current label of action 100,
- * normalizes it and returns it to the host activity as a result extra; every click then goes on to
- * the base class. On first creation only, onViewCreated posts a runnable after 500 ms.
+ * normalizes it and returns it to the host activity as a result extra. A blank label is replaced by
+ * the name held in the view model, and if that is blank too the result is a cancelled one; every
+ * click then goes on to the base class. On first creation only, onViewCreated posts a runnable
+ * after 500 ms.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class SourceNameGuidedFragment extends AbstractDetailsFragment {
+    private static String usableNameOrNull(final CharSequence normalized) {
+        // Null, empty and whitespace-only text all count as "no name".
+        if (normalized == null) {
+            return null;
+        }
+        final String name = normalized.toString();
+        // trim only decides whether anything is left; the name itself is returned as it came.
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final Long getDefaultSelectedId() {
         // Starts with the focus on the name action, whose id is set to 100 in onCreateActions.
@@ -29,37 +41,53 @@
 
     @Override
     public final void onActionClicked(final ActionDescriptor actionDescriptor) {
-        // Only button 0 returns a result; button 1 and the name action go straight to the base
-        // handler.
+        // Only button 0 sets a result, and a successful one always carries a name; button 1 and
+        // the name action go straight to the base handler.
         if (actionDescriptor.timestamp == 0L) {
-            final Intent intent = new Intent();
             // Looks up the name action by the id 100 that onCreateActions stored in its timestamp
             // field.
             final ActionDescriptor actionById = this.findItemById(100L);
-            String string;
-            CharSequence normalized;
-            // If the action is missing, its label is null or normalization gives null, the extra
-            // is put with a null string.
-            if (actionById != null && actionById.label != null && (normalized = TextUtils2.normalize(actionById.label)) != null) {
-                string = normalized.toString();
-            } else {
-                string = null;
+            String string = null;
+            // Stays null if the action is missing, its label is null or nothing but blank text is
+            // left after normalization.
+            if (actionById != null && actionById.label != null) {
+                string = usableNameOrNull(TextUtils2.normalize(actionById.label));
             }
-            intent.putExtra("ar.zalvilin.tv.settings.SourceName", string);
             final Activity hostActivity = this.getHostActivity();
             if (hostActivity != null) {
-                // -1 is Activity.RESULT_OK; if no host activity is attached, no result is set.
-                hostActivity.setResult(-1, intent);
+                // If no host activity is attached, no result is set.
+                if (string == null) {
+                    // No usable name was entered, so the source keeps the one it already has.
+                    final String heldName = getHeldSourceName(hostActivity);
+                    if (heldName != null) {
+                        string = usableNameOrNull(TextUtils2.normalize(heldName));
+                    }
+                }
+                if (string != null) {
+                    final Intent intent = new Intent();
+                    intent.putExtra("ar.zalvilin.tv.settings.SourceName", string);
+                    // -1 is Activity.RESULT_OK.
+                    hostActivity.setResult(-1, intent);
+                } else {
+                    // 0 is Activity.RESULT_CANCELED; it also replaces any result set by an earlier
+                    // click.
+                    hostActivity.setResult(0);
+                }
             }
         }
         super.onActionClicked(actionDescriptor);
     }
 
+    private static String getHeldSourceName(final Activity hostActivity) {
+        // Assumes the host is a TvGuideSourceNameActivity whose view model holds a NameArgs; any
+        // other host raises ClassCastException.
+        return ((NameArgs)((TvGuideSourceNameActivity)hostActivity).viewModel.getValue()).name;
+    }
+
     @Override
     public final void onCreateActions(final ArrayList list) {
-        // Assumes the host is a TvGuideSourceNameActivity whose view model holds a NameArgs; any
-        // other host raises ClassCastException.
-        final String sourceName = ((NameArgs)((TvGuideSourceNameActivity)this.getHostActivity()).viewModel.getValue()).name;
+        // The same name is returned by onActionClicked when the field is left blank.
+        final String sourceName = getHeldSourceName(this.getHostActivity());
         // 0x70 & 0x1 is 0, so the warning branch is not taken and the action is always built.
         if ((0x70 & 0x1) == 0x1) {
             Logger2.warn("Editable actions cannot also be checked");
